The down, right and left arrow handlers in the log viewer each spell out the same scroll to the line holding a character offset, and the two match arrows are identical apart from the direction they step. A fix to the scrolling therefore has to be made three times. We want that behaviour stated once, with every arrow scrolling and updating the counter exactly as today.

Three handlers do the same job here. onDownArrowClick, onRightArrowClick and onLeftArrowClick each ask logTextView's layout for the line of a character offset, then ask the layout for that line's top, and then call scrollTo with it. Each one also carries its own null fallbacks: lastLine ?: 0 or lineNumber ?: 0 for the line, and another ?: 0 for the top. On top of that, the bodies of the right and left handlers match line for line, and only nextEntry versus previousEntry differs. If someone wants a margin above the target line, they have to find all three copies.

I want two small private helpers. scrollToOffset takes a character offset and owns the layout lookup and the fallback. showEntry takes the index, offset and total, calls updateMatchText and then scrollToOffset, so each match arrow only chooses which entry to fetch. I pass three values to showEntry instead of the entry object, because the handlers only show first, second and third being read, and this way I need not name the type that the view model returns. One handler with a direction flag would also remove the duplication, but the flag would only be turned back into the choice between nextEntry and previousEntry, so I keep the two named handlers.

The null handling can shrink without changing the result. If the layout is null, the present code gets a null line, then a null top, and scrolls to 0. With the layout held in a local, one let and one ?: 0 give the same 0. When the layout exists, getLineForOffset returns a plain Int, so the inner fallback never applies. In onDownArrowClick I leave the first jump to bottomView's top alone, and the marker sentence must stay character for character, since indexOf depends on it. If the marker is missing, indexOf returns -1, and that -1 still goes to getLineForOffset as it does now.

Take an entry of first 2, second 120 and third 5, with offset 120 on line 3 and that line's top at 60. Today the right arrow calls updateMatchText(2, 5) and then scrollTo(0, 60). Through showEntry it makes the same two calls in the same order, and the left arrow does the same for an equal entry. With the same entry and no layout, both versions still update the counter and scroll to 0. A null entry skips the let block, so neither the counter nor the scroll position changes.

Both helpers are private, so LocalLogsFragment, which creates this fragment through newInstance, is unaffected. A test should pin the vertical scroll position after each of the three arrows on a text with several lines, and the arguments that reach the counter for a next and a previous entry. It should also cover a null entry and a log without the end marker. Since the aim is identical behaviour, those checks should pass both before and after the change.

@@ -213,23 +213,26 @@
      */
     private fun onDownArrowClick() {
         logTextView?.scrollTo(0, bottomView?.top ?: 0)
-        val lastLine = logTextView?.layout?.getLineForOffset(
+        val endMarkerOffset =
             logTextView?.text?.indexOf("...End Of Logged File, this message is intentional to " +
-                    "determine the end of file...") ?: 0 )
-        logTextView?.scrollTo(
-            0,
-            logTextView?.layout?.getLineTop(lastLine ?: 0) ?: 0
-        )
+                    "determine the end of file...") ?: 0
+        scrollToOffset(endMarkerOffset)
+    }
+
+    /**
+     * Scrolls the line holding the character at offset to the top, or scrolls to 0 when the text
+     * view has no layout.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val layout = logTextView?.layout
+        val lineTop = layout?.let { it.getLineTop(it.getLineForOffset(offset)) } ?: 0
+        logTextView?.scrollTo(0, lineTop)
     }
 
     private fun onRightArrowClick() {
-        // A null result leaves the view unchanged. Otherwise first is shown as the current index,
-        // second is a character offset whose line is scrolled to the top, and third is shown as
-        // the total.
+        // A null result leaves the view unchanged.
         viewModelDelegate.nextEntry()?.let {
-            updateMatchText(it.first, it.third)
-            val lineNumber = logTextView?.layout?.getLineForOffset(it.second)
-            logTextView?.scrollTo(0, logTextView?.layout?.getLineTop(lineNumber ?: 0) ?: 0)
+            showEntry(it.first, it.second, it.third)
         }
     }
 
@@ -238,10 +241,17 @@
      */
     private fun onLeftArrowClick() {
         viewModelDelegate.previousEntry()?.let {
-            updateMatchText(it.first, it.third)
-            val lineNumber = logTextView?.layout?.getLineForOffset(it.second)
-            logTextView?.scrollTo(0, logTextView?.layout?.getLineTop(lineNumber ?: 0) ?: 0)
-        }
+            showEntry(it.first, it.second, it.third)
+        }
+    }
+
+    /**
+     * Shows index as the current match and total as the match count, then scrolls the line at the
+     * character offset to the top.
+     */
+    private fun showEntry(index: Int?, offset: Int, total: Int?) {
+        updateMatchText(index, total)
+        scrollToOffset(offset)
     }
 
     /**
